Drag mode in the channel-sorting grid only works on the rows attached when it starts, and only if the header is still the first attached child. Once the list is scrolled, labels get the wrong text and no shake, and rows that scroll into view do not shake. Tags marked as not draggable are shown unselected, yet they still shake, can be long-pressed into a drag, slide on tap and get pushed aside by other moves. In drag mode, every row should follow the drag state and the draggability of its own tag, whether it scrolls or is recycled.

Today startShaking treats the RecyclerView's child index as the adapter position. It takes getChildAt(0) as the header and passes child i to bindTagText as position i, for i from 1 up to getRealDataSize(). That only holds while row 0 is the first attached child. Suppose the grid is scrolled so the first attached child is row 4. The header lookup finds no tv_complete and is skipped. Child 1, which is row 5, then gets bindTagText(textView, 1), so it shows the name and selected state of getItem(0) instead of getItem(4). Each later child is off by the same amount. The labels keep that wrong text until something rebinds them.

The shake animator is also started only in that one loop. A holder that is bound or reattached later, because it scrolled into view after the long press, never has its animator started. The grid ends up with some labels shaking and some still. Off-screen holders keep their animators running, because stopAllAnimations only walks the attached children. A recycled holder reused while its animator is still running would shake in a row where it should not.

The second gap is the tag's own isCanDrag. bindTagText already uses it: a label is selected only when its tag can be dragged and drag mode is on. So the code clearly means some tags to be fixed. Nothing else checks it, though. The long press always calls touchHelper.startDrag, and onTouch starts a drag on any move after MOVE_THRESHOLD_MS. onItemMoved reorders whatever it gets, and a drag-mode tap slides any label's snapshot. A fixed tag looks unselected but still shakes, still drags, and is shifted when a neighbour is dropped across it.

I want one rule that every path consults: a row is draggable only when it is a sortable row whose tag says isCanDrag. A small isRowDraggable(position) answers this from the adapter position. It rejects NO_POSITION, the header (data index -1) and anything past getRealDataSize(), the same upper bound startShaking uses today. Otherwise it asks the tag. Because it works on adapter positions, it fits every caller: getAdapterPosition in the holder, the listenerType that onClick already passes as the adapter position, and the rows handed to onItemMoved.

Starting and stopping the animator moves into one place, updateShake(textView, shake). It reads the ValueAnimator kept as the label's tag, starts it only if it is not already started, and ends it only if it is started. The guard matters because several paths may now ask for the same state. A label that is rebound while it already shakes must not restart mid-swing, and ending a running animator still jumps it to 0, so the label stands upright again. stopAllAnimations uses it for the attached children and keeps its notifyDataSetChanged.

The lifecycle then takes care of rows that are not attached when the state changes. onBindViewHolder sets the shake to isDragging && isRowDraggable(position), next to the existing bindTagText call. onViewAttachedToWindow does the same for holders that return from the view cache without a rebind, and onViewDetachedFromWindow and onViewRecycled end the animator. Each calls super first, in case the base adapter uses those hooks. I considered having startShaking call notifyDataSetChanged, as its null-RecyclerView fallback does. That would cover scrolling too, but it rebinds every row and resets the colours at the moment the user starts dragging, so I keep the direct update for the attached rows.

startShaking now walks all attached children and asks getChildAdapterPosition for each. It skips NO_POSITION and anything past getRealDataSize(), as the old upper bound did. Row 0 gets bindTagText on tv_complete wherever it sits. Every other row is bound with its real position, and its shake follows isRowDraggable. In the scrolled example, the child at row 5 now gets bindTagText(textView, 5) and shows getItem(4). An absent header no longer throws off the others.

For the gestures, holderOnLongClickListener still enters drag mode on any channel, so a long press on a fixed tag still makes the other labels shake. It hands the holder to touchHelper.startDrag only when isRowDraggable(getAdapterPosition()) holds. onTouch's move branch gets the same check next to the time threshold. In holderOnClickListener's drag branch, a tap on a fixed tag now returns before any snapshot is made. This also keeps a NO_POSITION listenerType away from findViewByPosition. Outside drag mode, taps still report position minus ITEM_SPAN_SIZE to the ItemClickListener, unchanged.

onItemMoved is where fixed tags really have to be protected. ItemMoveListener returns nothing, so the adapter cannot tell the touch callback "no". It can only decline to reorder. If it does not notify, the helper simply keeps the dragged view floating and tries again on the next target, which is harmless. Checking only the two end rows is not enough in a grid. A vertical move from row 5 to row 2 shifts rows 2 through 4, so a fixed tag at row 3 would move even though neither end is fixed. canMoveBetween therefore checks every row from the smaller position to the larger, inclusive. Any fixed tag or the header in that range makes onItemMoved return before touching the data.

Two examples. Take the sortable list [A fixed, B, C, D], shown at rows 1 to 4. A move from row 4 to row 1 today removes index 3, inserts at index 0 and gives [D, A, B, C] with notifyItemMoved(4, 1), so A is displaced. With the range check, row 1 is not draggable and nothing changes. A move from row 4 to row 2 covers rows 2, 3 and 4, all draggable, so it still gives [A, D, B, C] and notifyItemMoved(4, 2), the same as today. A target of row 0, which today maps to index -1, is now ignored instead of reaching getData().add(-1, item).

Some edge cases. getItem could in principle return null, and isRowDraggable treats that as not draggable rather than dereferencing it. If a pending update makes getAdapterPosition return NO_POSITION when a view is attached, the shake is ended. The rebind that follows sets it right. The dragged view itself stays attached while ItemTouchHelper moves it, so it is never stopped by the detach hook. Extra rows counted from myChannels lie past getRealDataSize(), so they never shake and never take part in a move, which matches the old upper bound.

The comments that describe the old behaviour have to follow. That covers the file's opening description of drag mode, the onItemMoved note about row 0, the startShaking and stopAllAnimations notes, the click, long-click and touch notes, and the ChannelHolder note that named startShaking and stopAllAnimations as the readers of the tag. The popup only creates and subclasses the adapter, sets the listener, night mode and channels, calls getItemViewType and compares it with TYPE_ITEM and TYPE_EXTRA, reads getMyChannels and calls endDragIfActive. None of those signatures change.

A test should pin down onItemMoved with a fixed tag at row 1: moving row 4 to row 1 leaves the list alone, while moving row 4 to row 2 reorders it as before. It should also check that a range crossing a fixed tag in the middle is rejected, and that a long press on a fixed tag enters drag mode without calling startDrag. With a scrolled grid, a test should check that startShaking binds each attached row to its own item, and that a holder attached after the long press starts shaking only when its tag can be dragged.

@@ -1,9 +1,11 @@
 /*
  * Drives the channel-sorting grid, where row 0 is a header with a complete button and a close
  * icon, and every later row shows the data item one index lower. A long press on a channel enters
- * drag mode: it sets the shared isDragging flag, starts each visible label's shake animator and
- * hands the holder to the ItemTouchHelper, whose moves come back through onItemMoved to reorder
- * the backing list. In drag mode a tap on a channel may slide a snapshot of it toward a target
+ * drag mode: it sets the shared isDragging flag and starts the shake animator of every draggable
+ * label, including labels bound or attached later, and hands the holder to the ItemTouchHelper
+ * when its tag can be dragged. Moves come back through onItemMoved to reorder the backing list,
+ * but never across the header or a tag that cannot be dragged. In drag mode a tap on a draggable
+ * channel may slide a snapshot of it toward a target
  * slot instead of reporting a click. The complete button, the close icon or endDragIfActive leave
  * drag mode by ending the animators and rebinding every row. Outside drag mode a tap reports the
  * data index to the ItemClickListener, and the header buttons call onPopupDismiss, which the owner
@@ -151,13 +153,44 @@
     private static final int ITEM_SPAN_SIZE = 1;
 
     /**
+     * Whether the row at this adapter position shows a tag that may be dragged. The header,
+     * NO_POSITION and any row past the sortable list are never draggable.
+     */
+    private boolean isRowDraggable(int position) {
+        int index = position - ITEM_SPAN_SIZE;
+        if (position == RecyclerView.NO_POSITION || index < 0 || index >= getRealDataSize()) {
+            return false;
+        }
+        ChannelTag tag = getItem(index);
+        return tag != null && tag.isCanDrag();
+    }
+
+    /**
+     * A move shifts every row between its two ends, so it is allowed only when all of them,
+     * both ends included, are draggable.
+     */
+    private boolean canMoveBetween(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int position = start; position <= end; position++) {
+            if (!isRowDraggable(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both positions arrive as adapter rows. The item is taken out at its data index, reinserted
      * at toPosition - 1, and the move is announced with the row numbers: dragging row 3 to row 1
-     * removes index 2, inserts at index 0 and calls notifyItemMoved(3, 1). Neither position may be
-     * row 0, which would map to index -1.
+     * removes index 2, inserts at index 0 and calls notifyItemMoved(3, 1). A move whose range
+     * includes the header or a tag that cannot be dragged is ignored, so those rows never shift.
      */
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        if (!canMoveBetween(fromPosition, toPosition)) {
+            return;
+        }
         fromPosition -= ITEM_SPAN_SIZE;
         ChannelTag item = getItem(fromPosition);
         remove(fromPosition);
@@ -179,9 +212,9 @@
 
     /**
      * Turns drag mode on and updates the attached views directly; without a RecyclerView it falls
-     * back to a full rebind. Child index i is passed to bindTagText as position i, so the header
-     * is taken to be the first attached child, and children 1 through getRealDataSize() are
-     * visited, skipping missing ones.
+     * back to a full rebind. Each attached child is bound with its own adapter position, so the
+     * header may be anywhere or off screen; rows past getRealDataSize() are skipped. Rows bound or
+     * attached later pick up the shake in onBindViewHolder and onViewAttachedToWindow.
      */
     private void startShaking(RecyclerView recyclerView) {
         isDragging = true;
@@ -189,33 +222,51 @@
             notifyDataSetChanged();
             return;
         }
-        View headerView = recyclerView.getChildAt(0);
-        if (headerView != null) {
-            TextView completeView = (TextView) headerView.findViewById(R.id.tv_complete);
-            if (completeView != null) {
-                bindTagText(completeView, 0);
-            }
-        }
-
-        int childCount = getRealDataSize() + 1;
-        for (int i = 1; i < childCount; i++) {
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View childView = recyclerView.getChildAt(i);
-            TextView textView = childView == null ? null : (TextView) childView.findViewById(R.id.tv_drag_name);
+            int position = recyclerView.getChildAdapterPosition(childView);
+            if (position == RecyclerView.NO_POSITION || position > getRealDataSize()) {
+                continue;
+            }
+            if (position == 0) {
+                TextView completeView = (TextView) childView.findViewById(R.id.tv_complete);
+                if (completeView != null) {
+                    bindTagText(completeView, 0);
+                }
+                continue;
+            }
+            TextView textView = (TextView) childView.findViewById(R.id.tv_drag_name);
             if (textView != null) {
-                bindTagText(textView, i);
-                // The label's tag holds the shake animator set in ChannelHolder's constructor; it
-                // keeps rotating the label until stopAllAnimations ends it.
-                if (textView.getTag() != null && textView.getTag() instanceof ValueAnimator) {
-                    ((ValueAnimator) textView.getTag()).start();
-                }
-            }
-        }
-    }
-
-    /**
-     * Leaves drag mode and ends every attached label's animator. Ending a ValueAnimator jumps it
-     * to its last value, 0, so each label is set back upright. Unlike startShaking, this needs a
-     * non-null RecyclerView.
+                bindTagText(textView, position);
+                updateShake(textView, isRowDraggable(position));
+            }
+        }
+    }
+
+    /**
+     * Starts or ends the shake animator kept as the label's tag. A running animator is not
+     * restarted, and ending one jumps it to its last value, 0, so the label is set back upright.
+     */
+    private void updateShake(TextView textView, boolean shake) {
+        Object tag = textView.getTag();
+        if (!(tag instanceof ValueAnimator)) {
+            return;
+        }
+        ValueAnimator animator = (ValueAnimator) tag;
+        if (shake) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Leaves drag mode and ends every attached label's running animator through updateShake, so
+     * each label is set back upright; detached labels were already stopped when they left the
+     * screen. Unlike startShaking, this needs a non-null RecyclerView.
      */
     private void stopAllAnimations(RecyclerView recyclerView) {
         isDragging = false;
@@ -224,9 +275,7 @@
             View childView = recyclerView.getChildAt(i);
             TextView textView = childView == null ? null : (TextView) childView.findViewById(R.id.tv_drag_name);
             if (textView != null) {
-                if (textView.getTag() != null && textView.getTag() instanceof ValueAnimator) {
-                    ((ValueAnimator) textView.getTag()).end();
-                }
+                updateShake(textView, false);
             }
         }
 
@@ -254,13 +303,17 @@
      * For channel rows, listenerType is the adapter position from getAdapterPosition. Outside drag
      * mode it becomes a data index, so row 4 reports 3 to the ItemClickListener, which must
      * already be set. In drag mode no click is reported; the tapped label slides toward a slot
-     * only when the row at getRealDataSize() is attached.
+     * only when its tag can be dragged and the row at getRealDataSize() is attached.
      */
     @Override
     public void holderOnClickListener(View view, BaseViewHolder holder, int listenerType) {
         if (holder instanceof ChannelHolder) {
             final ChannelHolder channelHolder = (ChannelHolder) holder;
             if (isDragging) {
+                if (!isRowDraggable(listenerType)) {
+                    // A tag that cannot be dragged keeps its place, so it gets no slide either.
+                    return;
+                }
                 final RecyclerView recyclerView = getRecyclerView();
                 final View extraView = recyclerView.getLayoutManager().findViewByPosition(getRealDataSize());
                 View dragView = recyclerView.getLayoutManager().findViewByPosition(listenerType);
@@ -370,8 +423,8 @@
     }
 
     /**
-     * Enters drag mode only on a long press outside it, then starts an ItemTouchHelper drag for
-     * the pressed holder every time; listenerType is not read.
+     * Enters drag mode on a long press outside it, on any channel, then starts an ItemTouchHelper
+     * drag for the pressed holder only when its tag can be dragged; listenerType is not read.
      */
     @Override
     public void holderOnLongClickListener(View v, BaseViewHolder holder, int listenerType) {
@@ -380,7 +433,9 @@
             if (!isDragging) {
                 startShaking(getRecyclerView());
             }
-            touchHelper.startDrag(channelHolder);
+            if (isRowDraggable(channelHolder.getAdapterPosition())) {
+                touchHelper.startDrag(channelHolder);
+            }
         }
     }
 
@@ -421,13 +476,15 @@
 
     /**
      * Rebinding applies the day or night colors, which also replaces any drag highlight set by
-     * onDragSelected.
+     * onDragSelected, and makes a channel label shake exactly when drag mode is on and its tag
+     * can be dragged.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof ChannelHolder) {
             ChannelHolder channelHolder = (ChannelHolder) holder;
             bindTagText(channelHolder.nameView, position);
+            updateShake(channelHolder.nameView, isDragging && isRowDraggable(position));
             if (nightMode == 0) {
                 channelHolder.nameView.setBackgroundResource(R.drawable.channel_drag_select_bg);
                 channelHolder.nameView.setTextColor(0xFF333333);
@@ -456,6 +513,42 @@
         }
     }
 
+    /**
+     * A label that comes back on screen without being rebound picks up the current drag state,
+     * so rows scrolled into view during drag mode shake like the others.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ChannelHolder) {
+            ChannelHolder channelHolder = (ChannelHolder) holder;
+            updateShake(channelHolder.nameView, isDragging && isRowDraggable(channelHolder.getAdapterPosition()));
+        }
+    }
+
+    /**
+     * A label that leaves the screen stops shaking, so off-screen rows keep no running animator
+     * and come back upright.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ChannelHolder) {
+            updateShake(((ChannelHolder) holder).nameView, false);
+        }
+    }
+
+    /**
+     * A recycled label is stopped before it is reused for another row.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ChannelHolder) {
+            updateShake(((ChannelHolder) holder).nameView, false);
+        }
+    }
+
     public static int getDragViewType() {
         return TYPE_ITEM;
     }
@@ -500,7 +593,7 @@
 
     /**
      * Wires the label itself for touch, click and long click, and keeps its shake animator as the
-     * label's tag, which startShaking and stopAllAnimations read.
+     * label's tag, which updateShake starts and ends.
      */
     class ChannelHolder extends BaseViewHolder implements DragStateListener, View.OnTouchListener {
 
@@ -577,9 +670,10 @@
         }
 
         /**
-         * In drag mode, a move more than 100 ms after the down starts a drag, so a quick tap does
-         * not. For a down at 1000 ms, a move at 1080 ms is ignored and one at 1150 ms starts the
-         * drag. Returning false lets click and long-click handling still run.
+         * In drag mode, a move more than 100 ms after the down starts a drag when the row's tag
+         * can be dragged, so a quick tap does not. For a down at 1000 ms, a move at 1080 ms is
+         * ignored and one at 1150 ms starts the drag. Returning false lets click and long-click
+         * handling still run.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -589,7 +683,8 @@
                         touchDownTime = System.currentTimeMillis();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (System.currentTimeMillis() - touchDownTime > MOVE_THRESHOLD_MS) {
+                        if (System.currentTimeMillis() - touchDownTime > MOVE_THRESHOLD_MS
+                                && isRowDraggable(getAdapterPosition())) {
                             touchHelper.startDrag(this);
                         }
                         break;
